Answer files often say why an answer is right, either after the letter on the same line ("12. (c) because …") or on the lines that follow. The loader throws all of that away, so every option's explanation slot stays null. The correct option of each answered question should carry that text as its explanation. It should be joined into one line and have any leading "-" or ":" separator removed. An answer line with no text after the letter should still leave the slot null. Without this, anyone reviewing a loaded paper sees which option is right but not why.

Every option array has three slots: the text, an explanation and a "true"/"false" flag. `parseQuestions` fills the middle slot with null. Nothing else writes to it. The explanation slot is therefore dead today, even though the answer key is the one place that could fill it.

The cause sits in `answerPattern`. It ends in a plain `.*`, so everything after "(c)" on an answer line is matched and then thrown away. Only groups 1 and 2 are kept. Lines that do not match the pattern at all are skipped silently by `matcher.find()`. A multi-line explanation under an answer is lost as well. `parseAnswerKey` builds two-element `Object[]` pairs, and `loadQuestions` only ever sets `option[2] = "true"`.

I want the explanation to travel the same path as the letter. First I turn the trailing `.*` into a capturing `(.*)`. Because `.` does not cross a line end without DOTALL, group 3 is exactly the rest of the answer line. The set of matches does not change, so the (number, letter) pairs come out the same as before. The `[a|b|c|d]` quirk is a separate matter, and I leave it as it is.

Continuation lines need more than the regex. I considered switching `parseAnswerKey` to read line by line and test each line against the pattern. That would change how the leading `\s*` and the unanchored pattern behave, and it could alter which pairs are found. Instead I keep the `find()` loop and track where the previous match ended. The slice of `data` between `previousEnd` and the next `matcher.start()` is exactly the text that `find()` skipped, and it belongs to the previous answer. After the loop, the slice from `previousEnd` to the end of the data belongs to the last answer. Text before the first answer line, such as a heading, has no owner and is dropped, as it is now.

Each entry grows a third slot. It holds the cleaned explanation, or null when nothing is left. Entries are created with null and then patched once their explanation is complete, either when the next match is found or after the loop. Slots 0 and 1 keep their types and meaning. Anything that reads `parseAnswerKey` results by index should therefore keep working. A caller that checks the array length would notice, and I still have to check that no such caller exists, though it is probably none.

Cleaning is a small helper. It collapses every run of whitespace, including `\r\n` and `\n` line breaks, into one space and trims. Then it repeatedly strips a leading '-' or ':' and trims again, because answer keys commonly write "(c) - reason" or "(c): reason". It returns null for an empty result. That keeps "12. (c)" with nothing after it exactly as today: the explanation slot stays null. I do not strip '.', since an explanation can reasonably start with a decimal or an ellipsis.

In `loadQuestions` I write the explanation into `option[1]` of the flagged option, but only when it is non-null. The existing skip for unknown question numbers and the index computation stay as they are. If a number appears twice, each entry flags its own option and carries its own explanation. If both entries name the same option, the later one's explanation wins only when it has one. That fits "applied in answer-file order", and I say so in the method comment.

Take an answer file containing "1. (b) - Paris is the capital.\nSee the constitution.\n2. (a)\n". Today `parseAnswerKey` gives [1, "b"] and [2, "a"], and every option keeps a null explanation. With the new lines, the first match has group 3 " - Paris is the capital." and `previousEnd` just before the first newline. When "2. (a)" is found, the skipped slice "\nSee the constitution." is appended. Cleaning gives "Paris is the capital. See the constitution.", which lands in option b of question 1. The second entry's tail is "" plus the final "\n", so it cleans to null, and question 2's option a is flagged with no explanation.

One edge is worth spelling out. The pattern is not anchored to a line start, so a continuation that reads "see rule 7. (a) above" is taken as an answer for question 7. Today that same text would already produce a spurious pair, so nothing gets worse, but the explanation for the earlier answer is cut at that point. A plain "Article 1." at the end of a line followed by "2. (a)" does not match, because after `\s*` eats the newline, `\(` meets '2'. Trailing footer text after the last answer, for example "End of key", would be appended to the last explanation. I accept that as the price of supporting trailing continuation lines.

Beyond the pattern, the loop and the helper, a few comments need mending. The class header says the explanation slot is null. The `parseQuestions` comment says slot 1 stays null. The `parseAnswerKey` doc describes pairs and says the trailing `.*` just ends the line. The `answerPattern` doc should name group 3. All of these become false and need rewording.

A test should pin several things. An answer line with same-line text, with and without a "-" separator, must fill `option[1]` of the correct option only. A multi-line explanation must be joined with single spaces. A bare "n. (x)" line must still leave `option[1]` null while `option[2]` becomes "true". The existing behaviour, where a missing answer file raises `FileNotFoundException` and a normal paper loads, must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of four-option questions from a plain-text paper and an answer file whose path is
  * the paper's path plus ".ans.txt". parseQuestions reads the whole paper and keys each regex match
- * by its leading number, and parseAnswerKey collects (number, letter) pairs. loadQuestions sorts
- * the questions by number through a TreeMap, then flags the matching option of each answered
- * question as correct. Each option is a three-slot string array of text, a null explanation slot
- * and a "true"/"false" flag. The question parse must come first, because the answer pass writes
- * into those arrays.
+ * by its leading number, and parseAnswerKey collects (number, letter, explanation) entries, where
+ * the explanation is any text after the letter, continued on following lines up to the next
+ * answer. loadQuestions sorts the questions by number through a TreeMap, then flags the matching
+ * option of each answered question as correct and stores its explanation. Each option is a
+ * three-slot string array of text, an explanation (null when the answer file gives none) and a
+ * "true"/"false" flag. The question parse must come first, because the answer pass writes into
+ * those arrays.
  */
 package exam.io;
 
@@ -27,8 +29,9 @@
 	static Pattern questionPattern = Pattern.compile("\\s*(\\d+)\\.\\s*(.+?)\\(a\\)(.+?)\\(b\\)(.+?)\\(c\\)(.+?)\\(d\\)(.+?)(?=\\d+\\.|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	/**
 	 * The class [a|b|c|d] also accepts '|', which would later give an option index past 'd'.
+	 * Group 3 is the rest of the answer line after the letter, the start of its explanation.
 	 */
-	static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a|b|c|d])\\).*", Pattern.CASE_INSENSITIVE);
+	static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a|b|c|d])\\)(.*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Returns a new, empty map on each call.
@@ -40,7 +43,8 @@
 
 	/**
 	 * Answers are applied in answer-file order. A second entry for the same number flags another
-	 * option but never clears an earlier flag.
+	 * option but never clears an earlier flag. The explanation of an entry is stored on the option
+	 * it flags; an entry without explanation leaves that option's explanation as it was.
 	 */
 	@Override
 	public ArrayList<Question> loadQuestions(String file) throws Exception {
@@ -59,6 +63,10 @@
 			// get throw and aborts the whole load.
 			String[] option = choices.get(obj[0]).getOptions().get(index);
 			option[2] = "true";
+			// The explanation belongs to the option it explains.
+			if (obj[2] != null) {
+				option[1] = (String)obj[2];
+			}
 		}
 		
 		// TreeMap values come out in ascending question-number order.
@@ -96,8 +104,8 @@
 			ArrayList<String []> options = new ArrayList<String[]>();
 			q.setOptions(options);
 			
-			// Slot 1 stays null as the explanation, and slot 2 stays "false" until the answer key
-			// marks it.
+			// Slot 1 stays null until the answer key supplies an explanation for the correct
+			// option, and slot 2 stays "false" until the answer key marks it.
 			options.add(new String [] {matcher.group(3).trim(),null,"false"});
 			options.add(new String [] {matcher.group(4).trim(),null,"false"});
 			options.add(new String [] {matcher.group(5).trim(),null,"false"});
@@ -109,9 +117,11 @@
 	}
 	
 	/**
-	 * Without DOTALL, the pattern's trailing ".*" stops at a line end, so each line gives at most
-	 * one pair. For example, "12. (c) text" gives [12, "c"], with the letter's case kept.
-	 * Duplicates are kept in file order.
+	 * Without DOTALL, the pattern's trailing "(.*)" stops at a line end, so each line gives at most
+	 * one entry. Text skipped between one answer line and the next, and after the last one,
+	 * continues the explanation of the answer before it. For example, "12. (c) - text\nmore"
+	 * gives [12, "c", "text more"], with the letter's case kept, and a bare "12. (c)" gives
+	 * [12, "c", null]. Duplicates are kept in file order.
 	 */
 	public static ArrayList<Object[]> parseAnswerKey(String file) throws Exception {
 		ArrayList<Object[]> answerKey = new ArrayList<Object[]>();
@@ -122,11 +132,39 @@
 		String data = new String(bb);
 		Matcher matcher = answerPattern.matcher(data);
 		int i = 0; 
+		StringBuilder explanation = null;
+		int previousEnd = 0;
 		while (matcher.find()) {
+			if (explanation != null) {
+				// Whatever lies between the previous answer line and this one continues the
+				// previous explanation.
+				explanation.append('\n').append(data, previousEnd, matcher.start());
+				answerKey.get(answerKey.size() - 1)[2] = cleanExplanation(explanation.toString());
+			}
 			i++;
 			System.out.println("Ans - " + matcher.group(1) + " --- " + i + " " + matcher.group(2) );
-			answerKey.add(new Object[] {Integer.parseInt(matcher.group(1)),matcher.group(2)});
+			answerKey.add(new Object[] {Integer.parseInt(matcher.group(1)),matcher.group(2),null});
+			explanation = new StringBuilder(matcher.group(3));
+			previousEnd = matcher.end();
+		}
+		// Text after the last answer line belongs to the last explanation.
+		if (explanation != null) {
+			explanation.append('\n').append(data, previousEnd, data.length());
+			answerKey.get(answerKey.size() - 1)[2] = cleanExplanation(explanation.toString());
 		}
 		return answerKey;
 	}
+
+	/**
+	 * Joins the explanation text of one answer into a single line, dropping leading "-" or ":"
+	 * separators. Returns null when nothing is left, so an answer without explanation leaves the
+	 * option's explanation slot null.
+	 */
+	static String cleanExplanation(String raw) {
+		String text = raw.replaceAll("\\s+", " ").trim();
+		while (text.length() > 0 && "-:".indexOf(text.charAt(0)) >= 0) {
+			text = text.substring(1).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
 }
